The two read queries for templates each spell out the same long SELECT, with the same column list, the same type rule and the same pair of LEFT JOINs to category and subcategory. They differ only in their WHERE and ORDER BY. Any change to the columns or the type rule has to be made twice. If only one copy is changed, the single template and the template list quietly disagree about what a Template holds. The shared part should be written once, and both reads should keep returning exactly the rows, columns, nulls and order they return today.

Both getTemplateById and getTemplate build their SQL by concatenating string literals inside the annotation. Each copy lists the template columns, aliases the snake_case ids to categoryId, subcategoryId and walletId, and derives type with CASE WHEN c.type = 1 THEN 0 ELSE 1 END. Each also pulls c.name, c.default_category, sc.name, c.color and c.icon through LEFT JOINs on category and subcategory. After that, the first query filters on tp.id = :id. The second filters on tp.account_id = :accountId and sorts by tp.ordering, tp.id. Everything before the WHERE is the same text, split into the same four concatenated pieces.

This duplication is awkward. Room maps these columns onto the Template model by name, so the column list and its aliases are effectively the mapping. Suppose someone adds a column to the picker query and forgets the by-id query. Room would still compile, perhaps with a warning about an unmatched field. The single template would then silently lack a value that the list has. The same is true for the type rule: a change to the CASE in one copy would make a template look like income in one screen and expense in another.

The clearer idiom is to write the shared projection and joins once, as a constant in the interface. Each query then appends only what is its own. Annotation values must be compile-time constants. A static final String built from literals is one, and so is that constant concatenated with another literal. So @Query(TEMPLATE_SELECT + " WHERE tp.id = :id") is valid Java, and Room sees the fully resolved string. Fields in an interface are implicitly public static final, so no modifiers are needed. Room generates implementations only for the abstract methods and leaves the field alone.

I considered a few alternatives the code might suggest and rejected them. A Java text block would read nicely, but it needs a newer language level than this Android module probably targets, and it would still be duplicated. A database view over template, category and subcategory would remove the duplication at the SQL level. However, it adds an object to the schema and would need a migration, which touches the stored database. An embedded or relation-based model would change the Template type that the rest of the program consumes. The constant changes neither the schema nor the model. It only changes how the query text is written down.

The generated SQL has to stay token for token what it is now. The new constant ends with "LEFT JOIN subcategory sc ON tp.subcategory_id = sc.id" and no trailing space. Each caller's suffix starts with a space, just as " WHERE tp.id = :id" did in the old last piece. The column list keeps the same columns, aliases and order. I only rewrap the pieces so each join reads on its own line. Take getTemplateById(7): today the statement is SELECT tp.id, …, c.icon FROM template tp LEFT JOIN category c ON tp.category_id = c.id LEFT JOIN subcategory sc ON tp.subcategory_id = sc.id WHERE tp.id = 7. The resolved constant plus suffix produces exactly that statement. For getTemplate(3), both versions produce the same joined SELECT followed by WHERE tp.account_id = 3 ORDER BY tp.ordering, tp.id. So the LiveData emits the same list in the same order.

The LEFT JOIN behaviour stays as it is, and it is worth stating once in the constant's comment rather than only in the file header. When a template's category row is gone, c.type is NULL. The CASE comparison is then not true, so type falls to 1. The category name, default flag, color and icon come back null. A missing subcategory likewise yields a null subcategory name. Because the rule now lives in one place, its documentation moves there too. The javadoc on getTemplateById, which explained the type rule, can simply point at the shared select.

Other edges: the parameter names :id and :accountId stay inside each method's own suffix, so Room still binds them to the method parameters by name. The constant itself contains no bind parameters, so it could never need an argument that one caller lacks. Method names, signatures and return types do not change. AppDatabaseObject keeps obtaining the DAO through templateDaoObject() as before. The delete, insert, update, raw-entity and ordering methods do not use the join and stay untouched.

The only new visible name is the constant itself. Since interface fields are public, another file could reference it. That is harmless and even useful if another DAO ever needs to read templates in the same shape. I give it a descriptive name and a comment saying callers append their own WHERE and ORDER BY, so nobody appends a second FROM.

The file header currently says the reads are joined with category and subcategory names and describes the LEFT JOIN fallback. That remains true. I extend it to say the joined select is written once and shared by both reads, so the header matches the code. The interface javadoc, which is just "Record templates.", gets a short sentence pointing at the shared select.

A test for this should insert a template whose category and subcategory exist, and check that getTemplateById and the first emission of getTemplate for its account return equal Template values field by field. It should then delete the category row and check that both reads still return the template, with null category name, color and icon, and type 1. A third case can insert two templates with the same ordering and confirm the list comes back by ascending id. That pins down that the appended ORDER BY still follows the shared text.

@@ -1,6 +1,7 @@
 /*
  * Keeps record templates per account. It inserts, updates and deletes rows, and reads them joined
- * with category and subcategory names. getTemplateLastOrdering gives the ordering value after the
+ * with category and subcategory names. Both reads share one SELECT, written once, and add only
+ * their own WHERE and ORDER BY. getTemplateLastOrdering gives the ordering value after the
  * current largest, and getTemplate sorts by ordering, then id. Because the category is joined with
  * a LEFT JOIN, a template whose category is gone still appears; its names come back null and its
  * type falls to 1.
@@ -19,10 +20,24 @@
 import java.util.List;
 
 /**
- * Record templates.
+ * Record templates. The reads that return a Template share TEMPLATE_WITH_CATEGORY_SELECT.
  */
 @Dao
 public interface TemplateDaoObject {
+
+    /**
+     * The columns of a Template: the template row joined with its category's and subcategory's
+     * names. Its type follows the category (income categories give 0, others 1). Both joins are
+     * LEFT JOINs, so a template whose category or subcategory is gone still comes back, with null
+     * names and type 1. Callers append their own WHERE and ORDER BY, each starting with a space.
+     */
+    String TEMPLATE_WITH_CATEGORY_SELECT = "SELECT tp.id, tp.name, tp.note, tp.memo, tp.amount,"
+            + " tp.category_id AS categoryId, tp.subcategory_id AS subcategoryId, tp.wallet_id AS walletId,"
+            + " CASE WHEN c.type = 1 THEN 0 ELSE 1 END AS type, c.name AS category,"
+            + " c.default_category AS categoryDefault, sc.name AS subcategory, c.color, c.icon"
+            + " FROM template tp"
+            + " LEFT JOIN category c ON tp.category_id = c.id"
+            + " LEFT JOIN subcategory sc ON tp.subcategory_id = sc.id";
 
     /**
      * Removes every template that uses the category.
@@ -37,13 +52,9 @@
     void deleteTemplateByWalletId(int walletId);
 
     /**
-     * A template with its category's names; its type follows the category (income categories
-     * give 0, others 1).
+     * A template with its category's names, as TEMPLATE_WITH_CATEGORY_SELECT gives it.
      */
-    @Query("SELECT tp.id, tp.name, tp.note, tp.memo, tp.amount, tp.category_id AS categoryId, tp.subcategory_id AS subcategoryId,"
-            + " tp.wallet_id AS walletId, CASE WHEN c.type = 1 THEN 0 ELSE 1 END AS type, c.name AS category,"
-            + " c.default_category AS categoryDefault, sc.name AS subcategory, c.color, c.icon FROM template tp"
-            + " LEFT JOIN category c ON tp.category_id = c.id LEFT JOIN subcategory sc ON tp.subcategory_id = sc.id WHERE tp.id = :id")
+    @Query(TEMPLATE_WITH_CATEGORY_SELECT + " WHERE tp.id = :id")
     Template getTemplateById(int id);
 
     /**
@@ -72,14 +83,10 @@
     void updateTemplate(TemplateEntity template);
 
     /**
-     * The account's templates in their order, with their categories' names, for the template
-     * picker.
+     * The account's templates in their order, with their categories' names as
+     * TEMPLATE_WITH_CATEGORY_SELECT gives them, for the template picker.
      */
-    @Query("SELECT tp.id, tp.name, tp.note, tp.memo, tp.amount, tp.category_id AS categoryId, tp.subcategory_id AS subcategoryId,"
-            + " tp.wallet_id AS walletId, CASE WHEN c.type = 1 THEN 0 ELSE 1 END AS type, c.name AS category,"
-            + " c.default_category AS categoryDefault, sc.name AS subcategory, c.color, c.icon FROM template tp"
-            + " LEFT JOIN category c ON tp.category_id = c.id LEFT JOIN subcategory sc ON tp.subcategory_id = sc.id"
-            + " WHERE tp.account_id = :accountId ORDER BY tp.ordering, tp.id")
+    @Query(TEMPLATE_WITH_CATEGORY_SELECT + " WHERE tp.account_id = :accountId ORDER BY tp.ordering, tp.id")
     LiveData<List<Template>> getTemplate(int accountId);
 
     /**
